Saved posters and invitation cards can only be JPEG today. A view drawn into a bitmap keeps its transparent areas, such as rounded corners, but saving it as a JPEG turns them black. Text and other sharp edges also lose some crispness to the lossy compression. Screens should be able to save the same bitmap as a PNG instead, into the same gallery folder and with the same messages and returned file, with a matching file extension and picture type. Screens that save as they do now must keep getting exactly the JPEG they get today.

loadBitmapFromView creates an ARGB_8888 bitmap and draws the view onto it without filling anything first. Whatever the view does not paint stays fully transparent, which is right for a card with rounded corners or a poster whose root has no background. The loss happens at saving: saveScreenShot always compresses with Bitmap.CompressFormat.JPEG at quality 90, and JPEG has no alpha channel. The transparency that the first method preserves is thrown away by the second, and nothing a caller can pass prevents it.

A single pixel shows it. Take a card corner that the view leaves unpainted, so its value in the bitmap is 0x00000000. Under the present lines the JPEG encoder drops the alpha and writes the colour part, so the corner comes out black in the gallery. Saved as PNG, the same pixel is written with its alpha and stays 0x00000000. For an opaque bitmap the gain is smaller but real: PNG is lossless, so small text, or a code meant to be scanned, keeps its exact edges instead of picking up compression noise.

The format is spelled out in three spots that must agree: the ".jpg" ending of the name, the "image/jpeg" value for MIME_TYPE, and the compress call. Changing only the last would put PNG bytes in a row and a file that both claim to be JPEG, and a share target or the gallery might trust the label. I therefore move the body into a private saveBitmap that takes the format, the extension and the MIME type together, and let each public method supply one consistent set. For a save at millisecond 1700000000000, the present lines always produce screenshot_1700000000000.jpg with image/jpeg. The JPEG method still does, while the PNG one produces screenshot_1700000000000.png with image/png. The returned File and the DISPLAY_NAME are both built from that name, so they follow along.

I considered filling the bitmap with white in loadBitmapFromView. That would get rid of the black, but it picks a background on behalf of every card, changes what current callers receive, and still leaves the lossy compression in place. Switching saveScreenShot itself to PNG is no better: files would probably grow a good deal for posters with photographs, and callers would suddenly get another type. I also do not want to expose Bitmap.CompressFormat in a public signature, because that would admit WebP, for which I would then need an extension and a MIME type as well. Two named methods over a private helper keep the choice to the two formats that are properly handled.

Existing callers need no attention. The poster popup keeps the File that saveScreenShot returns and the invite screen ignores it; both call it with an activity and a bitmap, and that signature stays and delegates with JPEG, ".jpg" and "image/jpeg". Whether either of them should move to PNG depends on how its layout is drawn, so I leave that as a separate decision for those screens.

The quality argument deserves a remark in the code. The shared compress call still passes 90, which the PNG encoder ignores, so a reader might otherwise think PNG output is being degraded. The failure path is common to both formats: an exception while opening or writing shows the same toast and returns null. The comment on loadBitmapFromView should now say that unpainted areas are transparent and that only PNG keeps them, since that is what a caller needs to know to choose. The class comment has to mention both formats too.

A test on a device or emulator should save a small bitmap with one transparent and one coloured pixel through each method. For PNG it should check the .png name, the image/png type in the MediaStore row, and that both pixels decode to their original values. For JPEG it should check that the name still ends in .jpg and the type is still image/jpeg, which pins down the behaviour current screens rely on.

@@ -18,14 +18,18 @@
 import java.io.OutputStream;
 
 /**
- * Draws a view into a bitmap and saves bitmaps as JPEG pictures in the shared pictures collection.
+ * Draws a view into a bitmap and saves bitmaps as JPEG or PNG pictures in the shared pictures
+ * collection.
  */
 public class ViewSaveImageUtils {
 
     private ViewSaveImageUtils() {
     }
 
-    /** The view as it is drawn now, at its laid-out size. */
+    /**
+     * The view as it is drawn now, at its laid-out size. Areas the view does not paint stay
+     * transparent; only {@link #saveScreenShotAsPng} keeps them so in the saved picture.
+     */
     public static Bitmap loadBitmapFromView(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -38,11 +42,25 @@
      * writing fails).
      */
     public static File saveScreenShot(Activity activity, Bitmap bitmap) {
-        String name = "screenshot_" + System.currentTimeMillis() + ".jpg";
+        return saveBitmap(activity, bitmap, Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg");
+    }
+
+    /**
+     * Saves bitmap like {@link #saveScreenShot}, but as a PNG: transparent areas stay transparent
+     * and text and other sharp edges are kept exactly, usually at the price of a larger file.
+     */
+    public static File saveScreenShotAsPng(Activity activity, Bitmap bitmap) {
+        return saveBitmap(activity, bitmap, Bitmap.CompressFormat.PNG, ".png", "image/png");
+    }
+
+    /** Writes the picture; extension and mimeType must be the ones that belong to format. */
+    private static File saveBitmap(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format,
+                                   String extension, String mimeType) {
+        String name = "screenshot_" + System.currentTimeMillis() + extension;
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         if (Build.VERSION.SDK_INT >= 29) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         } else {
@@ -52,7 +70,8 @@
         ContentResolver resolver = activity.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The quality only counts for JPEG; PNG is lossless and ignores it.
+            bitmap.compress(format, 90, out);
         } catch (Exception e) {
             ToastUtil.show(activity, "图片保存失败");
             return null;
